The medal wear screen shows its equipped count from all equipped ids, while the slot grid shows only the medals that can be matched to a row, and at most eight of them. An equipped medal that falls outside the grid vanishes silently, so the count and the slots can disagree with no explanation. The UI state should let the screen find out which equipped medals are left out, keeping two cases apart: medals past the slot limit, and ids that match no medal row. What the slot grid shows today must not change.

The weak spot is getEquippedMedalItems. It walks equippedMedalIds, looks for a medal row with the same id, adds the row if there is one, and finally keeps the first eight results. Two different things can therefore make an equipped medal disappear: its id matches no row, or its row sits past the eighth position. In both cases the method returns a shorter list and says nothing about the reason.

That matters because the screen reads both sides. It takes its equipped count from the size of getEquippedMedalIds and fills the slot grid from getEquippedMedalItems. Whenever the join or the limit drops something, the number and the grid drift apart, and the state offers no way to explain the gap. The screen could redo the join itself, but then the matching rule and the number eight would live in two places.

A concrete case is the one in the comment already sitting in that method: ids [42, 5, 7] with rows 7 and 42. The present lines give [row 42, row 7], while the count is 3. Nothing tells a caller that 5 is the odd one. With the new lines the grid list is still [row 42, row 7], getHiddenEquippedMedalItems gives an empty list, and getUnresolvedEquippedMedalIds gives [5].

The other case is the limit. Take ids 1 to 10, each with a row. Today the result is rows 1 to 8, and 9 and 10 are gone without trace. Afterwards the grid list is still rows 1 to 8, the hidden list is [row 9, row 10], and the unresolved list is empty. If row 3 is missing from the same input, the grid list is rows 1, 2 and 4 to 9, the hidden list is [row 10], and the unresolved list is [3]. The limit applies after unmatched ids are skipped, as it does now, so an unmatched id never uses up a slot.

I keep the two causes in separate getters, because they call for different words on the screen. A medal past the limit has a full row, so the screen can name it or show a figure for the extra ones. An id without a row has nothing but its number, so returning the id is the honest answer. One merged list of ids would force the caller to look the rows up again just to tell the cases apart, and that is the work I want to spare it.

I also consider simply lifting the limit, or changing the count so that it matches the grid. Both alter what the user sees today, and the second would hide the discrepancy rather than explain it. The grid is probably laid out for a fixed number of slots, so a longer list could break it. Leaving the existing result alone and offering the missing information beside it is the safer step.

To avoid two versions of the join, I turn the present loop into a private method, resolveEquippedMedalItems, which returns every matched row in equipped order with no limit. getEquippedMedalItems takes the first part of that list and getHiddenEquippedMedalItems drops the same number and returns the rest. Both use one constant, MAX_SHOWN_EQUIPPED_MEDALS, so the two lists always meet exactly at the limit, with no overlap and no gap. The constant stays private, since the request is about which medals are left out and not about the limit as such.

The search for one row moves into findMedalItem, because the unresolved getter needs the same answer. It has to be the same search: if one getter used a different rule, an id could be reported as unresolved and still appear in a slot. The search stays linear and the first row with a matching id still wins. A plain for-each loop says this more simply than the explicit iterator with its breaks, and the Iterator import then has no purpose, so it goes too.

Nothing new is stored. The header comment says that equals and hashCode cover all seven fields and that the state flow relies on this, so an extra field would have to be threaded through the constructors, the copy methods and the comparison for a value that follows entirely from two existing lists. Computing on each call costs one pass over the equipped ids with a search per id, which is what the grid list already costs. With lists of this size I see no reason to cache anything.

A few edges are worth settling. With no equipped ids, all three lists are empty. With exactly eight matched medals, the hidden list is empty and the grid is full. With rows not loaded yet, every equipped id counts as unresolved, so a screen that shows a message for these ids should probably wait until the data is there; I say so in the getter's comment. A repeated id is treated as it is today: each occurrence is resolved on its own and none is merged, so the sizes of the three lists always add up to the number of equipped ids.

Some comments need to follow. The note on equippedMedalIds says that getEquippedMedalItems keeps the order and that commitWear compares the ids as a set; now the order also decides which medals count as hidden, so I widen it. The header mentions the join and should mention what accounts for its leftovers. Whether toggleMedal already stops a user from equipping more than eight still has to be checked, but ids can also come from saved data, and the existing limit suggests that a longer list is at least expected.

A test should pin down the three inputs above, including the mixed one with row 3 missing, since that one proves the limit counts matched rows and not ids. It should also cover the boundary of eight against nine matched medals, a repeated id, and empty rows with some equipped ids. In every case it is worth asserting that the three sizes add up to the size of equippedMedalIds, and that getEquippedMedalItems returns what it does now. The screen keeps working unchanged until someone chooses to use the new getters.

@@ -2,14 +2,14 @@
  * Immutable snapshot of what MedalWearViewModel displays: the tab, the medal and title rows, the
  * equipped medal ids, two title ids and a saving flag. The view model never mutates it. Every
  * change goes through copy or copy$default, and the new value is then set on the flow.
- * getEquippedMedalItems joins equippedMedalIds to medalItems for display. equals and hashCode
- * cover all seven fields, so the state flow treats two states with equal contents as the same
- * value.
+ * getEquippedMedalItems joins equippedMedalIds to medalItems for display, while
+ * getHiddenEquippedMedalItems and getUnresolvedEquippedMedalIds account for the equipped medals it
+ * leaves out. All three are computed on each call. equals and hashCode cover all seven fields, so
+ * the state flow treats two states with equal contents as the same value.
  */
 package app.medal3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,8 +18,15 @@
 
 public final class MedalWearUiState {
     /**
-     * Order matters here: getEquippedMedalItems keeps it, while commitWear compares these ids as a
-     * set against the saved ids.
+     * How many equipped medals getEquippedMedalItems returns at most; getHiddenEquippedMedalItems
+     * returns the ones past this count.
+     */
+    private static final int MAX_SHOWN_EQUIPPED_MEDALS = 8;
+
+    /**
+     * Order matters here: getEquippedMedalItems keeps it, and it decides which medals fall past the
+     * limit into getHiddenEquippedMedalItems, while commitWear compares these ids as a set against
+     * the saved ids.
      */
     private final List<Long> equippedMedalIds;
     /**
@@ -71,27 +78,25 @@
         return this.equippedMedalIds;
     }
 
-    // Resolves equipped ids to their medal items, keeping at most eight.
+    // Resolves equipped ids to their medal items, keeping at most MAX_SHOWN_EQUIPPED_MEDALS.
     public final List<MedalWearMedalItemUiState> getEquippedMedalItems() {
+        return CollectionsKt.take(resolveEquippedMedalItems(), MAX_SHOWN_EQUIPPED_MEDALS);
+    }
+
+    /**
+     * The equipped medals that have a row but fall past the limit of getEquippedMedalItems, in
+     * equippedMedalIds order. Empty when every resolved medal is shown.
+     */
+    public final List<MedalWearMedalItemUiState> getHiddenEquippedMedalItems() {
+        return CollectionsKt.drop(resolveEquippedMedalItems(), MAX_SHOWN_EQUIPPED_MEDALS);
+    }
+
+    // Resolves every equipped id that has a medal row, without a limit.
+    private List<MedalWearMedalItemUiState> resolveEquippedMedalItems() {
         List<Long> list = this.equippedMedalIds;
         ArrayList<MedalWearMedalItemUiState> arrayList = new ArrayList<>();
         for (Long l : list) {
-            long medalId = l.longValue();
-            // Searches linearly for each id, so the cost is the equipped count times the item
-            // count; the first item with a matching id wins.
-            Iterator<MedalWearMedalItemUiState> it = this.medalItems.iterator();
-            MedalWearMedalItemUiState match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                if (match.getId() == medalId) {
-                    break;
-                }
-            }
-            MedalWearMedalItemUiState medalWearMedalItemUiState = match;
+            MedalWearMedalItemUiState medalWearMedalItemUiState = findMedalItem(l.longValue());
             // An id with no matching row is dropped, such as a selected id that matches no
             // unlocked medal.
             if (medalWearMedalItemUiState != null) {
@@ -100,11 +105,36 @@
         }
         // For example, ids [42, 5, 7] with rows 7 and 42 give [row 42, row 7]; the order follows
         // equippedMedalIds.
-        return CollectionsKt.take(arrayList, 8);
+        return arrayList;
     }
 
     public final List<MedalWearMedalItemUiState> getMedalItems() {
         return this.medalItems;
+    }
+
+    /**
+     * The equipped ids that match no medal row, in equippedMedalIds order. While medalItems is
+     * still empty this is every equipped id.
+     */
+    public final List<Long> getUnresolvedEquippedMedalIds() {
+        ArrayList<Long> arrayList = new ArrayList<>();
+        for (Long l : this.equippedMedalIds) {
+            if (findMedalItem(l.longValue()) == null) {
+                arrayList.add(l);
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns the first item with a matching id, or null. Searches linearly, so resolving all
+    // equipped ids costs the equipped count times the item count.
+    private MedalWearMedalItemUiState findMedalItem(long medalId) {
+        for (MedalWearMedalItemUiState item : this.medalItems) {
+            if (item.getId() == medalId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final MedalWearTab getSelectedTab() {
